The voyage item setting dialog chooses between two panel heights from the company's account config and places all four item groups from that choice. Nothing records the outcome, so reports of clipped or cut-off item groups cannot be traced to the config in effect. A debug-level record of the resulting layout is wanted.

allocateComponents reads company.getAccountConfig().isUseDetailItem() once. It sets panelHeight to 90 or 70 and then steps each panel down by panelHeight plus 5, inside a body with a null layout. Each item group is placed at 15, 20 inside its panel but is given the same panelWidth by panelHeight size as the panel itself. So the group probably reaches 15 past the panel's right edge and 20 past its bottom. The stack also ends lower when detail items are on. None of this is visible afterwards. If a user sees a truncated Unpaid group, nobody can tell which height was chosen or where the panels actually landed.

The layout is fully settled once pnlUnpaid receives ctrlUnpaid, at the end of allocateComponents, so I record it there in one message. That is better than logging inside the if/else, where only the height is known. The last panel and its group are the ones most likely to be cut off. Their bounds, together with the dialog size, say more than the height alone. I use java.util.logging from the standard library, since the file has no logger today. A static logger keyed on the class name lets the output be switched on per dialog. The message sits at FINE behind an isLoggable guard, so normal runs do no formatting and the layout itself does not change.

With detail items on, the comment already gives the last panel top as 300. The record should then show useDetailItem=true, panelHeight=90 and last panel bounds at y 300 with height 90, assuming setComponentSize sets the size as it probably does. The group bounds probably come out as x 15, y 20, 350 by 90. With detail items off it shows panelHeight=70 and a top of 240. I read the flag again rather than restructuring the height choice. The call is already made the same way at the start of allocateComponents and has no side effects.

Nothing a caller sees changes. The fields, the constructor and setTabIndex stay as they are. A test could raise the logger to FINE, build the dialog for a company with and without detail items, and check that the recorded panelHeight is 90 and 70.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
@@ -23,6 +25,8 @@
 import jp.co.zaltefen.trans2.model.company.Company;
 
 public class GL0510VoyageItemSettingDialog extends TDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(GL0510VoyageItemSettingDialog.class.getName());
 
     public TImageButton btnSettle;
 
@@ -158,6 +162,15 @@
         TGuiUtil.setComponentSize(ctrlUnpaid, new Dimension(panelWidth, panelHeight));
         pnlUnpaid.add(ctrlUnpaid);
 
+        // Records the chosen height and where the last panel and its group ended up, so clipping
+        // in the body can be traced back to the account config in effect.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "voyage item layout: useDetailItem=%b, panelHeight=%d, lastPanelBounds=%s, lastGroupBounds=%s, dialogSize=%s",
+                    company.getAccountConfig().isUseDetailItem(), panelHeight, pnlUnpaid.getBounds(),
+                    ctrlUnpaid.getBounds(), this.getSize()));
+        }
+
     }
 
     public void setTabIndex() {
